A consent step that throws on its first attempt is retried on the UI thread, but an exception from that retry is not handled and can crash the host app. A step that fails twice should be reported in the ad log and skipped, leaving the app running.

safeCallOnBackgroundThread runs the block on the calling thread and catches any Exception, then passes the same block to runOnUiThread. That second call has no protection, and the comment above it admits that it may still throw. If the SDK is in a state where the call fails on any thread, the first exception is swallowed and the second one escapes on the main thread, where an uncaught exception normally ends the process. The header promises that an exception in one step does not stop the other, and the retry is the gap in that promise. If runOnUiThread runs its argument immediately when already on the main thread, which still has to be checked, the exception would even propagate out of safeCallOnBackgroundThread to its caller.

I want to keep the retry, because a call that only works on the main thread depends on it. Dropping it would lose consent in that case. So I catch Exception inside the lambda given to runOnUiThread, which covers both a posted and an immediate run. I keep to Exception, as the outer catch does, so an Error such as OutOfMemoryError still propagates. Ignoring the failure entirely would hide that a consent value never reached the SDK, so I log it at WARNING through AdLogHolder, respecting isEnabled. When logging is off, the step is skipped silently.

Take a block that throws IllegalStateException("not ready") on both attempts. Today the first exception is caught and the second leaves the lambda uncaught. With the change, the second is caught as well, and the log message ends with "java.lang.IllegalStateException: not ready". A block that throws once and then succeeds behaves as it does now: it runs twice and nothing is logged as a failure.

The KDoc and the header should both state what happens after a second failure. A test should pin down that a block which always throws runs exactly twice and lets no exception out, and that a block failing only once still completes on the retry.

@@ -1,8 +1,8 @@
 /*
  * Applies consent to the Mintegral SDK in two independent steps: a consent status call that takes
  * the context, and a do-not-track flag. Each step runs through safeCallOnBackgroundThread, so an
- * exception in one does not stop the other. Testing mode sets a static debug flag, always on the
- * UI thread.
+ * exception in one does not stop the other. A step that also fails its retry on the UI thread is
+ * logged and skipped. Testing mode sets a static debug flag, always on the UI thread.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -29,15 +29,23 @@
 
     /**
      * Runs the block on the calling thread. Only if it throws an Exception does it hand the same
-     * block to the UI thread for a second attempt.
+     * block to the UI thread for a second attempt. An Exception from that attempt is logged and
+     * not rethrown.
      */
     private fun safeCallOnBackgroundThread(block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
-            // On failure retry on the main thread, where it may still throw
+            // On failure retry on the main thread, where an uncaught exception would crash the app
             AppLovinSdkUtils.runOnUiThread {
-                block()
+                try {
+                    block()
+                } catch (retryError: Exception) {
+                    val log = AdLogHolder.log
+                    if (log.isEnabled) {
+                        log.logger.log(Level.WARNING, "$adNetwork consent step failed on UI thread: $retryError")
+                    }
+                }
             }
         }
     }
